Calling fillBottomSpace on a list that already got a filler stacks a second panel instead of resizing the first. Any screen that reloads or changes its list and fills it again collects fillers, and the later ones get a height of zero or less. There is also no way to take the filler out before adding more items, so it ends up in the middle of the list. Repeated fills should replace the filler, callers should be able to remove it and ask whether it is there, and the content height should end up as it was before.

Right now fillBottomSpace reads the last raw item of the list and adds the item's Offset to its panel height. If that bottom lies above the height of the list's view, it creates a panel with the event name "stub", colours it, and sizes it to the remaining height minus 3 dip. On B4J it adds 5. It then adds the panel to the list with an empty value and takes one divider size off the scroll view's content height. That is all the method does. It never looks at the current contents first and it leaves nothing behind that shows which item is the filler.

This breaks as soon as a screen calls it a second time. The filler is now the last item, so the method measures from the filler's bottom. Take the documented case: view height 800, last real item ending at 600. The first call adds a filler 200 minus 3 dip high. On the second call the filler's offset is probably 600 plus one divider, because CustomListView places a new item at the old content height, and that height was 600 plus the divider before the filler went in. The filler's bottom is then 800 plus the divider minus 3 dip. With a divider thinner than 3 dip that is still below 800, so a second filler is built. Its height is 800 minus that bottom minus 3 dip, which is minus one divider. A negative-height panel goes into the list and the content height shrinks by one more divider. Every further call repeats this.

The other half of the gap is adding items after a fill. The filler stays where it is and the new items go below it. The filler is no longer at the bottom, and a later fillBottomSpace measures from the new last item while the old filler still sits in the middle of the list. Nothing in this class can take the old filler out.

I want fillBottomSpace to replace the trailing filler rather than stack one. I also want a public way to remove the filler and to ask whether it is there, so a caller can remove it, add items, and fill again. To find the filler I need a marker on the panel. The least visible place is the filler panel's own tag. I set it to a private string constant right after setting the colour. CustomListView wraps every added panel in an outer item panel and probably writes its index bookkeeping into that outer panel's tag, not into ours. So the tag on the inner panel should survive. clv._getpanel(index) returns that inner panel.

I considered using the value passed to clv._add as the marker. Callers that read values back would then see a marker object where they see an empty string today. That is a change they could trip over, so I leave the value as "". The tag of a freshly created panel is not something callers set or read today. It is still a small visible difference: the filler panel now carries a tag, and I mention this in the doc comments.

Removing the filler means more than clv._removeat on the last index. When the filler was added, fillBottomSpace subtracted one divider size from the content height by hand. RemoveAt in CustomListView probably subtracts the removed item's size and one divider size again. Without a correction, every remove-and-refill cycle would leave the content height one divider shorter. So after removal I add _getdividersize back to the content height. That returns it to what it was before the filler.

There is one edge case in that correction. CustomListView's RemoveAt probably does not remove item by item when the list has a single item. It clears the whole list, and the content height starts over. Adding a divider size on top of a cleared list would be wrong. So I take the size before removal and only give the divider back when the list had more than one item. A list holding only a filler cannot come from fillBottomSpace itself, because it returns at once on an empty list. A caller can still remove the real items later, so the guard is worth having.

Inside fillBottomSpace, removal has to come first. Only after the old filler is gone does the last raw item become the last real item, and only then are the empty-list check and the bottom computation meaningful. If the list held nothing but a filler, the removal empties it and the existing size check returns "" as before. For a list that never had a filler, the removal is a no-op. The rest of the method behaves exactly as today: same condition, same 3 dip margin, same B4J bump, same divider subtraction. First calls keep their current results.

I am not going to search the whole list for fillers. A filler in the middle has later items placed one divider closer than usual, because of the divider that was taken off. Removing it there and shifting the later items would need a different correction for their offsets, not just for the content height. The cleaner rule is the one I document: remove the bottom space before adding items, then fill again once they are in. The removal only acts when the last item is a filler, and leaves a list without one untouched.

The query is small. It returns true when the list is non-empty and its last item is tagged as a filler. A private helper does the tag check for both the removal and the query. It guards against an uninitialized panel before reading the tag, and compares with equals on the constant, so a null tag simply reads as false.

The new removal method returns "" like the other helpers in the class, and the query returns a boolean. Both take a BA first to match the calling convention of their neighbours, even though they do not use it. The constant is private, so nothing outside the class depends on its value.

Comments have to follow. The class header says the helpers fill the space below a list's last item, and now they can also take that filler out again. The fillBottomSpace javadoc has to say that an earlier filler is replaced and that the example refers to the last real item. The comment on the divider subtraction should point at where that divider is given back.

With the new lines, the 800/600 example gives a filler of 200 minus 3 dip on the first call, exactly as now. The second call removes that filler, adds the divider back so the content height is where it was after the real items, measures from the real item ending at 600 again, and adds a fresh filler of 200 minus 3 dip. In a list whose real items already reach 800, a second call removes the filler and adds nothing.

A test should pin these behaviours down. Two consecutive fillBottomSpace calls leave the size one above the real item count, with the same filler height and the same content height as after one call. hasBottomSpace is true after a fill and false after removeBottomSpace. removeBottomSpace on a list with no filler changes neither size nor content height. A list whose only item is a filler ends up empty with no divider added. The existing call in the tests with a green colour keeps compiling and should still see one filler of the same height.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that create labels and round image views, fill the empty space below a
- * list's last item, and set alpha, bitmaps, text or haptic feedback on a wrapped view. Several
+ * list's last item or take that filler out again, and set alpha, bitmaps, text or haptic
+ * feedback on a wrapped view. Several
  * helpers reach native view methods by wrapping the underlying object in JavaObject. The shared
  * xui object is created by _process_globals, which must run before fillBottomSpace reads it.
  */
@@ -29,6 +30,10 @@
 	 */
 	public static B4XViewWrapper.XUI xui;
 	public static boolean _initialized;
+	/**
+	 * Tag set on the filler panel of fillBottomSpace so that it can be found and taken out again.
+	 */
+	private static final String FILLER_TAG = "xuiviewsutils.fillbottomspace";
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -72,10 +77,13 @@
 
 	/**
 	 * Appends a filler panel when the last item ends above the list's bottom; an empty list
-	 * returns at once. With a view height of 800 and the last item ending at 600, the filler is
-	 * 200 minus 3 dip high.
+	 * returns at once. A filler left at the end by an earlier call is taken out first, so calling
+	 * this again after the list changes replaces the filler instead of stacking a second one.
+	 * The filler panel carries its own tag. With a view height of 800 and the last real item
+	 * ending at 600, the filler is 200 minus 3 dip high.
 	 */
 	public static String fillBottomSpace(BA ba, customlistview clv, int color) throws Exception {
+		removeBottomSpace(ba, clv);
 		if (clv._getsize() == 0) {
 			return "";
 		}
@@ -84,16 +92,51 @@
 		if (bottomY < clv._asview().getHeight()) {
 			B4XViewWrapper p = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
 			p.setColor(color);
+			p.setTag(FILLER_TAG);
 			int h = clv._asview().getHeight() - item.Offset - item.Panel.getHeight() - Common.DipToCurrent(3);
 			if (xui.getIsB4J()) {
 				h += 5;
 			}
 			p.SetLayoutAnimated(0, 0, 0, clv._asview().getWidth(), h);
 			clv._add(p, "");
-			// Takes one divider size off the content height after the filler is added.
+			// Takes one divider size off the content height after the filler is added;
+			// removeBottomSpace gives it back when the filler is taken out.
 			clv._sv.setScrollViewContentHeight((int) (clv._sv.getScrollViewContentHeight() - clv._getdividersize() ));
 		}
 		return "";
+	}
+
+	/**
+	 * Takes out the filler panel that fillBottomSpace appended, if it is still the list's last
+	 * item, and gives back the divider size that fillBottomSpace took off the content height.
+	 * Lists without a trailing filler are left as they are. Call this before adding more items
+	 * to a list that was filled, then call fillBottomSpace again once the items are in.
+	 */
+	public static String removeBottomSpace(BA ba, customlistview clv) throws Exception {
+		int size = clv._getsize();
+		if (size == 0 || !isFillerItem(clv, size - 1)) {
+			return "";
+		}
+		clv._removeat(size - 1);
+		// With a single item the list is cleared and its content height starts over, so there is
+		// no divider size to give back.
+		if (size > 1) {
+			clv._sv.setScrollViewContentHeight((int) (clv._sv.getScrollViewContentHeight() + clv._getdividersize() ));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when the list's last item is a filler panel appended by fillBottomSpace.
+	 */
+	public static boolean hasBottomSpace(BA ba, customlistview clv) throws Exception {
+		int size = clv._getsize();
+		return size > 0 && isFillerItem(clv, size - 1);
+	}
+
+	private static boolean isFillerItem(customlistview clv, int index) throws Exception {
+		B4XViewWrapper content = clv._getpanel(index);
+		return content.IsInitialized() && FILLER_TAG.equals(content.getTag());
 	}
 
 	public static String setViewAlpha(BA ba, B4XViewWrapper v, float alpha) throws Exception {
